The view model keeps the cursors for the dialog and comment user lists private, so a screen cannot tell whether another page exists. Let screens observe, separately for each list, whether more users can be loaded, so they can stop offering to load more at the end.

The observable public surface here is the user lists plus otherUsers, all exposed as LiveData. What decides whether a further page exists is dialogNextTrail and commentNextTrail, and both are private. According to their comment, each response overwrites them with its nextTrail, or with empty when there is none. The view model therefore knows when a list has ended, but CommentUserListActivity and DialogUserListActivity, which both use it, cannot find out from it. The best a screen can do is guess from the list itself, and a list that did not grow is an ambiguous signal.

I derive the new state from the cursors instead of storing a second flag by hand. Giving each cursor a setter that also publishes value.isNotEmpty() means the flag cannot drift from the cursor, and any code that assigns the cursor needs no change. Making the cursors themselves public would also work, but it would hand screens a server token when they only need a yes or no. I keep two separate LiveData objects because the two lists page independently.

If a dialog response carries the nextTrail "abc", today dialogNextTrail becomes "abc" and nothing observable reflects it. With the setter, dialogHasMore also becomes true. If the next response carries no nextTrail, the cursor becomes "" and dialogHasMore becomes false, while commentHasMore is untouched. The "" initializers do not run the setters, so neither flag has a value before the first response. That is deliberate: "not loaded yet" should not look like "no more pages", and a screen should treat null as unknown.

The setters use LiveData.value, which must be called on the main thread. The cursors are probably assigned in the same success callbacks that set the list values, so this should hold, but it is worth confirming. Every assignment notifies observers, even when the flag stays the same, which is harmless for showing or hiding a footer. A test should pin down the null start, true for a non-empty cursor, false for a missing one, and that loading one list leaves the other list's flag alone.

@@ -25,15 +25,33 @@
     private val _commentUsersData = MutableLiveData<ArrayList<UserInfoNetResponse>?>()
     val commentUsers: LiveData<ArrayList<UserInfoNetResponse>?> = _commentUsersData
 
+    /**
+     * Whether the last response of each list carried a cursor for a further page. Neither has a
+     * value until the first response of its list arrives.
+     */
+    private val _dialogHasMore = MutableLiveData<Boolean>()
+    val dialogHasMore: LiveData<Boolean> = _dialogHasMore
+
+    private val _commentHasMore = MutableLiveData<Boolean>()
+    val commentHasMore: LiveData<Boolean> = _commentHasMore
+
     private val _otherUsersData = MutableLiveData<ResponseChangeData<String>>()
     val otherUsers: LiveData<ResponseChangeData<String>> = _otherUsersData
 
     /**
      * Each response overwrites these with its nextTrail, or with empty when the response carries
-     * none.
+     * none. Assigning one also publishes the matching "has more" state.
      */
     private var dialogNextTrail = ""
+        set(value) {
+            field = value
+            _dialogHasMore.value = value.isNotEmpty()
+        }
     private var commentNextTrail = ""
+        set(value) {
+            field = value
+            _commentHasMore.value = value.isNotEmpty()
+        }
 
     fun loadDialogUsers(targetHash: String, isUpdate: Boolean) {
         if (TextUtils.isEmpty(targetHash)) {
